Camera initialisation can throw on the main thread instead of returning a Result, when CameraX fails to start, when camera availability cannot be determined, or when the preview view is not attached to a window. These cases should reach the caller as CapturePhotoException errors, so a screen can react rather than crash.

The listener calls `cameraProviderFuture.get()` and then `obtainCameraLens()` with nothing around them. `get()` rethrows whatever made CameraX start-up fail, wrapped in an `ExecutionException`, and the lens checks go through CameraX, whose `hasCamera` is declared to throw when camera information is unavailable. Either exception escapes the listener on the main executor before `cont` is resumed, so the app probably crashes and the suspended caller never receives a value. `bindCameraUseCases` has a similar gap: it reads `previewView.display.rotation`, and `display` is null while the view is detached from a window.

I want these failures to follow the convention the comment already states: no camera gives `CameraNotAvailableException`, and a failed bind gives `CapturePhotoException`. A start-up or query failure does not prove that the device has no camera, so `CapturePhotoException` is the honest answer. I put only the provider lookup and the lens choice inside the `try`, and leave the listener straight after resuming with the error. Wrapping the whole listener would be shorter, but an exception thrown after a resume could then lead to a second resume, which a continuation rejects.

For the detached view, I considered assuming a default rotation. That would hide the fact that the view is not ready, and the capture orientation could be wrong. Returning false fits the function's Boolean result and lets the caller try again once the view is attached.

With a future that failed with an `InitializationException`, `get()` throws out of the listener today; afterwards `init` returns `Result.Error` holding `CapturePhotoException`. With a null `display`, the rotation read is a `NullPointerException` today and becomes a false return. A display reporting `ROTATION_90` still yields `ROTATION_90`, and a null lens still gives `CameraNotAvailableException`. Tests should pin down the failed future, a throwing camera query and the detached view, each producing exactly one error Result.

@@ -63,11 +63,17 @@
             // The listener runs on the main executor, so the provider lookup and the binding both
             // happen on the main thread.
             cameraProviderFuture.addListener({
-                cameraProvider = cameraProviderFuture.get()
-
                 // A null lens means neither camera exists and gives CameraNotAvailableException; a
-                // failed bind gives CapturePhotoException instead.
-                val lensFacing: Int? = obtainCameraLens()
+                // failed provider lookup, lens check or bind gives CapturePhotoException instead.
+                val lensFacing: Int? = try {
+                    // get() rethrows a CameraX start-up failure, and the lens checks can throw when
+                    // camera information is unavailable.
+                    cameraProvider = cameraProviderFuture.get()
+                    obtainCameraLens()
+                } catch (ex: Exception) {
+                    cont.resume(Result.Error(CapturePhotoException()))
+                    return@addListener
+                }
 
                 if (lensFacing == null) {
                     cont.resume(Result.Error(CameraNotAvailableException()))
@@ -89,8 +95,9 @@
         lifecycleOwner: LifecycleOwner
     ): Boolean {
         // Preview and capture take the view's current display rotation, so they share one
-        // orientation.
-        val rotation = previewView.display.rotation
+        // orientation. A view that is not attached to a window has no display, which counts as a
+        // failed bind.
+        val rotation = previewView.display?.rotation ?: return false
         val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
         preview = Preview.Builder()
